The company choice after pricing shows quotes in whatever order the server sends them, so a user comparing offers has to scan the whole list for the cheapest one. The list is also built as two separate lists, row labels and parsed companies. A quote whose company fails to parse still gets a row, so later rows point at the wrong company, and the last row can run past the end of the company list. Rows should be ordered from the cheapest quote up, and each row should always open the company it names.

Today showChoice walks the quotes array once and fills two lists side by side. For each quote it wraps the company object in a one-element array, passes it to CompanyRepository.parseCompanies and appends whatever comes back to companies. It then appends one label to labels: the company name, two spaces, the price from PriceFormatUtil.format, then the unit. The dialog shows labels, and the click listener treats which as an index into companies. Rows appear in server order.

Two things follow. First, there is no ordering. The dialog exists to compare prices, so the natural order is by price, cheapest first, and today the user gets whatever order the quote list endpoint returns. Second, the two lists only stay aligned if parseCompanies returns exactly one entity for every quote. Nothing enforces that. If a quote's company parses to nothing, its label is still added but no company is, so every later row is shifted by one. Tapping a row then opens the commit screen for a different company than the one named, and tapping the last row indexes past the end of companies.

Take two quotes, X at 1000 whose company does not parse and Y at 2000. Under the present lines companies holds only Y, while labels holds rows for X and Y. Tapping the X row opens the commit screen for Y, and tapping the Y row calls companies.get(1) on a one-element list. Under the new lines X gets no row at all. The dialog has a single Y row, and tapping it opens Y.

Sorting is what forces a change of structure anyway. Two parallel lists cannot be sorted together without a pairing, so I am moving to a single list of choices. Each choice holds the parsed company, the quoted price as a double, and the label already built from that price. A small private static nested class is enough. Nothing outside the file needs to see it, and keeping it private keeps the public surface as it is. openCompanySelect and openInsuranceCommit keep their signatures, so the entrance activity's calls with request codes 1000 and 1001 behave as today.

I considered sorting the raw JSON quotes before parsing, but org.json arrays have no sort. Copying quotes into a list of JSONObject and sorting that would still leave the alignment problem, because parseCompanies could still come back empty for one of them. Building the paired choice first and sorting the choices fixes both with one pass.

For each quote I read the company object once and parse it into a local list. I fill that list with addAll, the same way the current code consumes parseCompanies, so I do not depend on its exact declared return type. If the parsed list is empty the quote is skipped. Otherwise its first entity becomes the row's company. This differs from today in one corner: if parseCompanies ever returned several entities for a one-element array, today all of them would be appended behind a single label. Now only the first is used. Since the wrapper array holds exactly one company object, one entity per quote is the only sensible reading, and it is the only way the row can be tied to its company.

The price is read with optDouble once and used for both the label and the sort key, so the text shown and the order can never disagree. A missing or non-numeric price gives NaN. The label is built from it exactly as before, so whatever PriceFormatUtil prints for it does not change. For ordering I use Double.compare in a Comparator passed to Collections.sort. Double.compare places NaN after every real number, so unpriced quotes fall to the bottom instead of scattering through the list. Collections.sort is stable, so quotes with equal prices keep the server's relative order. That matters because the server's order may itself carry some preference.

Take quotes A at 3200 and B at 2800, both parsing cleanly. Under the present lines the dialog shows A's row then B's row, and which 0 opens A. Under the new lines B's row comes first and which 0 opens B. The label texts themselves are identical to today's; only their order changes. If A and B were both at 2800, A would stay first as the server sent it.

The empty check moves from companies to choices, so an empty quote array, or one where no company parsed, still shows the same toast and finishes the activity. The labels array for setItems is built after that check by reading each choice's label in sorted order. The click listener reads choices.get(which).company. The choices list is declared final so the anonymous listener can capture it, as companies was before. The comment on the listener said which indexes into companies, so it has to say choices now and mention that they are sorted by price. The comment above the empty check stays true as written.

I add no guard for a quote whose company object is absent. Today the label line dereferences it and throws; now the label line is reached only if parseCompanies returns a company for it, and otherwise the quote is skipped. Guarding that is a separate matter from ordering and alignment. The cancel listener, the title, BuyEntranceHelper.hold, the fixed request code 1001, and the error path in openCompanySelect are all left alone.

Both comments that describe the dialog need adjusting. The file header says the dialog shows the quoted companies with their prices, and the class Javadoc describes choosing among them. I extend the header to say the rows run from the cheapest quote up, and the class comment to say unpriced quotes come last. The new imports are java.util.Collections and java.util.Comparator, next to the existing java.util imports.

A test should feed showChoice's inputs through openCompanySelect's success path with a stubbed quote list. It should cover three cases. First, quotes at 3200, 2800 and 3000 produce rows in the order 2800, 3000, 3200, and each row's click opens the company whose name is on it. Second, a quote whose company parses to nothing produces no row, and no other row shifts. Third, a quote with no price lands last, and two quotes at the same price keep their input order. The empty cases, an empty array and an array where nothing parses, should still toast and finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Fetches the quote list of a pricing session, shows the quoted companies with their prices in a
- * dialog, and opens the commit screen for the one picked. A loading indicator covers the request
+ * dialog ordered from the cheapest quote up, and opens the commit screen for the one picked. A
+ * loading indicator covers the request
  * and is dismissed on both outcomes. An error, an empty list or cancelling the dialog finishes the
  * calling activity. The dialog is registered with BuyEntranceHelper, so a later hold or release
  * dismisses it.
@@ -24,11 +25,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The purchase's first steps: choosing among the companies that priced the session's plan, then the
- * commit screen for the chosen one.
+ * commit screen for the chosen one. The choices are listed cheapest first; a quote without a price
+ * is listed last.
  */
 public class CompanySelectNavigator {
 
@@ -60,33 +64,51 @@
     }
 
     private static void showChoice(final Activity activity, final String session, JSONArray quotes) {
-        final List<CarCompanySelectEntity> companies = new ArrayList<CarCompanySelectEntity>();
-        List<String> labels = new ArrayList<String>();
+        final List<QuoteChoice> choices = new ArrayList<QuoteChoice>();
         for (int i = 0; i < quotes.length(); i++) {
             JSONObject quote = quotes.optJSONObject(i);
+            JSONObject companyJson = quote.optJSONObject("company");
             // The company object is wrapped in a one-element array so that
-            // CompanyRepository.parseCompanies, which reads an array, can parse it; whatever that
-            // returns is appended to the list.
-            companies.addAll(CompanyRepository.parseCompanies(new JSONArray().put(quote.optJSONObject("company"))));
-            // Each quote adds one label: the company name, two spaces, the price formatted by
+            // CompanyRepository.parseCompanies, which reads an array, can parse it; the first
+            // parsed company becomes this quote's row, and a quote that parses to none gets no
+            // row, so every row stays tied to its own company.
+            List<CarCompanySelectEntity> parsed = new ArrayList<CarCompanySelectEntity>();
+            parsed.addAll(CompanyRepository.parseCompanies(new JSONArray().put(companyJson)));
+            if (parsed.isEmpty()) {
+                continue;
+            }
+            // Each row's label is the company name, two spaces, the price formatted by
             // PriceFormatUtil, then the unit.
-            labels.add(quote.optJSONObject("company").optString("companyName") + "  "
-                    + PriceFormatUtil.format(quote.optDouble("price")) + "元");
+            double price = quote.optDouble("price");
+            choices.add(new QuoteChoice(parsed.get(0), price, companyJson.optString("companyName") + "  "
+                    + PriceFormatUtil.format(price) + "元"));
         }
+        // Cheapest first; the sort is stable, so equal prices keep the server's order, and a quote
+        // without a numeric price (NaN) sorts after every priced one.
+        Collections.sort(choices, new Comparator<QuoteChoice>() {
+            @Override
+            public int compare(QuoteChoice a, QuoteChoice b) {
+                return Double.compare(a.price, b.price);
+            }
+        });
         // An empty result, whether from no quotes or from none parsed, ends the entrance.
-        if (companies.isEmpty()) {
+        if (choices.isEmpty()) {
             ToastUtil.show(activity, "暂无保险公司报价");
             activity.finish();
             return;
         }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("选择保险公司")
-                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's index into companies; the commit screen is
-                        // always opened with request code 1001.
-                        openInsuranceCommit(activity, companies.get(which), session, 1001);
+                        // which is the tapped row's index into choices, which are sorted by price;
+                        // the commit screen is always opened with request code 1001.
+                        openInsuranceCommit(activity, choices.get(which).company, session, 1001);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -106,4 +128,17 @@
     public static void openInsuranceCommit(Activity activity, CarCompanySelectEntity company, String session, int requestCode) {
         CarInsuranceCommitActivity.startForResult(activity, company, session, requestCode);
     }
+
+    /** One row of the choice: the parsed company, its quoted price and the text shown for it. */
+    private static final class QuoteChoice {
+        final CarCompanySelectEntity company;
+        final double price;
+        final String label;
+
+        QuoteChoice(CarCompanySelectEntity company, double price, String label) {
+            this.company = company;
+            this.price = price;
+            this.label = label;
+        }
+    }
 }
